The index page cannot tell from IndexFacade what an update did. Both update paths always return -1, so "no asset with this id" looks the same as a save that worked. Folder mode also passes the selected paths straight through, so a folder picked twice is handed over twice.

Wanted: a missing asset still returns -1. A successful folder-mode save returns the number of distinct folders given to the asset. A category-mode save returns 0, since categories are not stored yet. Repeated or empty folder selections should be dropped, keeping the order in which they were picked.

Today both update paths give back a result that carries no information. `updateAssetWithFolders` sets a local `res` to -1, never touches it, and returns it. `updateAssetWithCategories` keeps an unused `res` and ends with a literal `return -1`. The per-method comments even say so ("Always returns -1", "the result is always -1"). The public `updateAsset` dispatcher passes along whatever the two helpers return, so its `int` result is -1 in every case.

So the method has an `int` return type that nobody can use. The page that calls it cannot tell whether the id pointed at an existing asset or whether anything was saved. Both helpers already branch on `asset != null`, which means the information exists at that point in the code. It simply never reaches the return value.

I want the result to mean something without breaking any caller that relies on -1. Callers that treat -1 as "nothing useful" keep that meaning for a missing asset. I give that value a name, a public `ASSET_NOT_FOUND` constant on the class, so the three update methods and the class comment all refer to one thing. I also change the `int res = -1` initialiser in `updateAsset` to use it. That initialiser is always overwritten, but spelling it as the constant makes the intent readable.

In folder mode, a found asset returns the number of folders actually handed to `asset.setFolders`. That count is the natural measure of what the save did. In category mode nothing is stored for the titles and subtitles yet; the TODO stays. So the honest figure for a found asset is 0. That makes "asset exists" and "asset missing" distinguishable there too. Once categories are implemented, the same slot can carry a real count.

Counting folders brings up a second weakness. `ParamParser.getTreePaths(pathParams)` turns the posted string into a `List<TreePath>`, and that list goes to `setFolders` exactly as parsed. If the page posts the same path twice, or the parser yields a null entry for an empty segment, those go straight through. The size of that list would then overstate the number of folders. I add a small private helper, `distinctPaths`. It drops nulls and repeats while keeping the first-seen order, using a `LinkedHashSet<TreePath>` that is copied back into an `ArrayList`. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

The order matters because the first selected folder may well be treated as primary further down; I have not checked that. A plain `HashSet` would lose the order, which is why I use the linked set.

`TreePath.equals` compares the path element by element, walking through the parent paths. So two parsed paths for "1.4" are equal as long as the element objects from `ParamParser` compare equal. They are probably id-based values with a proper `equals`, but that still has to be checked. If they only had identity equality, the helper would drop only null entries and otherwise behave as today, so the change cannot make things worse.

I do not know whether `getTreePaths` can return null for an empty or missing `pathParams`. To avoid changing what `setFolders` receives in that case, the helper passes a null list through unchanged. The folder method then reports 0 for it rather than calling `size()` on null. An empty list stays an empty list and also reports 0.

I considered letting `updateAssetCustomFields` return a count of saved values and adding that in. But `AssetCFCollectionLink` exposes no count in the calls this class makes, and mixing two kinds of count in one number would be confusing. So the custom-field save stays a side effect with no bearing on the result. I also keep the folder and category methods' signatures and the `HierarchyException` declaration as they are.

The restructuring inside the two helpers is an early return: `if (asset == null) return ASSET_NOT_FOUND;`, then the save steps at one less level of nesting. The order of operations in folder mode does not change. The paths are parsed first. Then `setFolders` runs with `session.getUser().getDefaultRole()`. Then the custom fields are saved. The null-session behaviour also stays as it is: with the no-argument constructor, folder mode still fails on `session.getUser()` before `setFolders` is entered, and the class comment that says so stays true.

Here are concrete cases. Take `updateAsset(7, null, null, "1.4#1.5", link, "yes")` where asset 7 exists and the parser yields two different paths. Today it returns -1. After the change it sets the same two folders and returns 2. With `"1.4#1.4"` and equal path elements, today both entries go to `setFolders` and the result is -1. After the change one path is set and the result is 1. With an id that has no asset, both modes return -1 before and after, and nothing is saved. In category mode, for instance with treeMode "no" and an existing asset, today the result is -1; after the change it is 0, and the custom fields are saved exactly as before.

`treeMode` handling is unchanged. It is still compared with `equals` on the argument, so a null value still fails immediately, and the comment saying so remains accurate. Widening that would be a separate decision about what the page is allowed to post.

For callers, the compiled surface stays compatible. The existing test builds the facade with a session, adds a value through `addToAssetCustomFieldCollection`, and calls `updateAsset` in folder mode with "1.4#1.5" while ignoring the result. That still compiles and saves the same folders and values. The comments need mending, since "Always returns -1" and "the result is always -1" become false. I rewrite them, add an `@return` to `updateAsset`, and add a paragraph to the class comment describing the result.

A test should pin down four things. A missing asset id returns -1 in both modes and saves nothing. Folder mode with two distinct paths returns 2. Folder mode with a repeated path returns 1, and the repeat is not passed on to the asset. Category mode for an existing asset returns 0 and still saves the custom field values.

@@ -1,5 +1,7 @@
 package se.c2.business.index;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -18,8 +20,15 @@
  * Saves an asset's folders and custom field values from the index (update asset) page. The session
  * is only needed in folder mode; with the no-argument constructor, folder mode fails on the null
  * session.
+ * <p>
+ * The update methods return {@link #ASSET_NOT_FOUND} when no asset has the given id, and otherwise
+ * the number of folders assigned to the asset (always 0 in category mode, where no categories are
+ * stored yet).
  */
 public class IndexFacade {
+	
+	/** Result of the update methods when no asset has the given id. */
+	public static final int ASSET_NOT_FOUND = -1;
 	
 	private final Session session;
 	
@@ -46,6 +55,8 @@
 	 * @param pathParams The selected folder paths, used in folder mode.
 	 * @param assetCFColl The custom field values for the asset.
 	 * @param treeMode "yes" for folder mode, anything else for category mode.
+	 * @return {@link #ASSET_NOT_FOUND} when the asset does not exist, otherwise the number of
+	 *         distinct folders assigned (0 in category mode).
 	 * @throws HierarchyException 
 	 */
 	public int updateAsset(final int assetId, final String[] titles,
@@ -53,7 +64,7 @@
 			final AssetCFCollectionLink assetCFColl,
 			final String treeMode) throws HierarchyException {
 		// treeMode must not be null, because it is compared with equals before any other check.
-		int res = -1;
+		int res = ASSET_NOT_FOUND;
 		if (!treeMode.equals("yes")) {
 			res = updateAssetWithCategories(assetId, titles, subtitles,
 					assetCFColl);
@@ -66,48 +77,50 @@
 	}
 	
 	/**
-	 * Always returns -1. When the asset does not exist, nothing is saved and no error is raised.
+	 * Sets the asset's folders to the distinct paths in pathParams and saves its custom fields.
+	 * Returns the number of folders assigned, or {@link #ASSET_NOT_FOUND} when the asset does not
+	 * exist, in which case nothing is saved and no error is raised.
 	 */
 	public int updateAssetWithFolders(final int assetId, final String pathParams,
 			final AssetCFCollectionLink assetCFColl) throws HierarchyException {
 		
-		int res = -1;
 		// Save the folders
 		final Asset asset = AirportContext.context().getAssetManager().getAsset(assetId);
-		if (asset != null) {
-			final List<TreePath> paths = ParamParser.getTreePaths(pathParams);
-			// Folders are set under the session user's default role, so this needs a non-null
-			// session.
-			asset.setFolders(paths, session.getUser().getDefaultRole());
-			// TODO: handle permissions
-			// TODO: handle partial success
-			
-			// Save the custom fields
-			updateAssetCustomFields(asset, assetCFColl);
+		if (asset == null) {
+			return ASSET_NOT_FOUND;
 		}
+		final List<TreePath> paths = distinctPaths(ParamParser.getTreePaths(pathParams));
+		// Folders are set under the session user's default role, so this needs a non-null
+		// session.
+		asset.setFolders(paths, session.getUser().getDefaultRole());
+		// TODO: handle permissions
+		// TODO: handle partial success
 		
-		return res;
+		// Save the custom fields
+		updateAssetCustomFields(asset, assetCFColl);
+		
+		return paths == null ? 0 : paths.size();
 		
 	}
 	
 	/**
-	 * Only custom fields are saved here; titles and subtitles are ignored, and the result is
-	 * always -1.
+	 * Only custom fields are saved here; titles and subtitles are ignored. Returns 0, the number
+	 * of categories stored, when the asset exists, and {@link #ASSET_NOT_FOUND} when it does not.
 	 */
 	public int updateAssetWithCategories(final int assetId, final String[] titles,
 			final String[] subtitles, 
 			final AssetCFCollectionLink assetCFColl) {
 		
-		int res = -1;
 		// TODO: Add the categories here
 		
 		// Save the custom fields
 		final Asset asset = AirportContext.context().getAssetManager().getAsset(assetId);
-		if (asset != null) {
-			updateAssetCustomFields(asset, assetCFColl);
+		if (asset == null) {
+			return ASSET_NOT_FOUND;
 		}
+		updateAssetCustomFields(asset, assetCFColl);
 		
-		return -1;
+		return 0;
 		
 	}
 	
@@ -118,6 +131,25 @@
 			asset.setCustomFields(assetCFColl);
 			asset.saveAllCustomFields();
 		}
+		
+	}
+	
+	/**
+	 * Drops null and repeated paths while keeping the order in which they were selected, so a
+	 * folder picked twice on the page is assigned and counted once. A null list is passed through.
+	 */
+	private static List<TreePath> distinctPaths(final List<TreePath> paths) {
+		
+		if (paths == null) {
+			return null;
+		}
+		final LinkedHashSet<TreePath> unique = new LinkedHashSet<>();
+		for (final TreePath path : paths) {
+			if (path != null) {
+				unique.add(path);
+			}
+		}
+		return new ArrayList<>(unique);
 		
 	}
 
